Icon tinting only works when the resource is a plain bitmap. If a caller passes a vector, a shape or a layer-list drawable, decoding yields nothing and the helper crashes with a NullPointerException. The same happens on the fallback path of the drawable tinting helper. A decoded bitmap that reports no config also makes the copy fail. The decoded source bitmap is never released either. Tinting should accept any drawable resource that has an intrinsic size, and return nothing when there is no sensible size to draw at. Tinting of existing bitmap icons must look exactly as it does today.

Today `tintBitmap` hands the resource id straight to `BitmapFactory.decodeResource` and then reads `bitmap.getWidth()`, `bitmap.getHeight()` and `bitmap.getConfig()` from the result. `decodeResource` returns null for anything that is not an encoded image, such as a vector or an XML shape. In that case the very next use of `bitmap` throws. The method is therefore limited to PNG/JPEG-style icons, and nothing in its signature or its javadoc warns about that. It takes a plain drawable resource id, and the javadoc calls it "a bitmap resource" only in passing.

The callers make this more than a theoretical gap. The method tints the close icon in the transfer and reader screens, and it builds the play, pause and close icons for the audio service notification from `deal_ic_*` resources. As soon as any of those icons is turned into a vector, the service or the activity crashes. The cause would be a decoding detail far from where the icon was changed.

`getTintedDrawable` shares the same weakness in a quieter way. Its else branch, for the case where `res.getDrawable` returned null, wraps `tintBitmap(context, drawableRes, colorTint)` in a `BitmapDrawable`. That branch tries to turn the resource into a bitmap. It can only succeed when the resource decodes as a bitmap. The method also carries a doubled `if (drawable != null)` check, where the inner test can never be false.

There are two smaller problems in the copy step. `Bitmap.createBitmap(w, h, bitmap.getConfig())` passes the source config through unchecked. `getConfig()` can return null for some decoded formats, and `createBitmap` then throws. Also, the decoded source bitmap is a private temporary that nobody else holds, yet it is never recycled. Each tint therefore keeps two bitmaps' worth of pixels alive until the collector gets to the first one.

The approach I want is to keep the decode path exactly as it is for real bitmaps and add a second way to get a source bitmap. When `decodeResource` returns null, I load the resource as a `Drawable` through `Resources` and draw it into a fresh ARGB_8888 bitmap at its intrinsic width and height. From there both paths feed the same colour-matrix step. The matrix code itself does not change. It moves into a private `applyTint(Bitmap, int)` so the loading logic and the recolouring logic are separate. The public `tintBitmap(Context, int, int)` keeps its signature, so every existing call compiles unchanged.

I thought about doing the non-bitmap case with `DrawableCompat.setTint`, as `getTintedDrawable` already does, and rendering the tinted drawable. That would give two different tinting semantics depending on the resource type. The colour matrix replaces RGB with the tint's constant values and scales alpha by the tint's alpha over 255. Drawable tinting uses SRC_IN-style blending, and the two can differ for tints that are not fully opaque. Rasterizing first and then reusing the matrix keeps the output identical in kind for every resource. I also considered catching the decode failure and returning the untinted drawable. Callers pass a colour because they need the icon recoloured, so silently skipping the tint is worse than a clear null.

Drawables without an intrinsic size are the main edge case. A shape without a size element reports -1 for both dimensions, and there is no honest size to draw it at. Guessing one, for example from a dimension resource, would produce icons of arbitrary size. So the new rasterizer returns null when either intrinsic dimension is zero or less, and `tintBitmap` passes that null through. That is a real change in what callers can receive. Today, such a resource crashes with a NullPointerException. After the change, the caller gets null instead. The callers that set the result into an `ImageView` or a notification handle null without crashing, probably rendering nothing. For the icons they use today, which decode as bitmaps, the result is still never null.

For missing config, I fall back to `Bitmap.Config.ARGB_8888` only when `getConfig()` is null. Otherwise I keep the source config exactly as today, so a tinted RGB_565 icon stays RGB_565. I prefer that to forcing ARGB_8888 everywhere, because forcing it would change memory use and output format for icons that work today. ARGB_8888 is the right fallback because the tint works through the alpha row of the matrix, and a format without alpha would flatten it.

Recycling the source is safe in both paths. `decodeResource` returns a newly allocated bitmap each call, and the rasterizer creates its own bitmap with `Bitmap.createBitmap`. Neither is returned or stored anywhere. In the drawable path I do not touch the drawable's own bitmap: when the resource is a bitmap, `decodeResource` has already succeeded and the drawable path never runs. The only thing recycled is the canvas target that the rasterizer allocated. The returned `result` is a separate bitmap and stays valid.

In `getTintedDrawable`, I collapse the doubled null check into one. In the else branch, I wrap the tinted bitmap only when `tintBitmap` returns non-null. Otherwise the method returns the null it already holds in `drawable`. The main path, mutate, wrap, `DrawableCompat.setTint`, stays exactly as it is, so the three callers that use it see no difference. I also extend the file's header comment with a sentence saying that `tintBitmap` rasterizes non-bitmap resources. The new method comments say when null comes back, and the copy-step comment now mentions the config fallback.

Concrete values make the behaviour clear. Take a 24dp vector close icon on an xxhdpi device with tint `#ffffff`. Under the current code, `decodeResource` returns null and `bitmap.getWidth()` throws. Under the new code, the drawable reports 72 by 72, the rasterizer draws it into a 72×72 ARGB_8888 bitmap, and the matrix maps every pixel to white with its alpha kept. The caller gets a 72×72 white icon, and the temporary 72×72 source is recycled.

A PNG icon decoded as, say, 48×48 ARGB_8888 with tint 0x80FF0000 takes exactly the path it takes today. A pixel with alpha 200 becomes red (255, 0, 0) with alpha about 100, as the existing comment says. The output config is still ARGB_8888, since the config is not null. The only difference is that the 48×48 source is recycled after the draw.

A test should pin down four things. Tinting a bitmap resource gives the same dimensions, config and pixel values as before. Tinting a vector resource gives a bitmap of the drawable's intrinsic size whose opaque pixels carry the tint colour. A size-less shape gives null from `tintBitmap` and null from the fallback branch of `getTintedDrawable`, not a wrapped empty bitmap. And a source without a config comes back as ARGB_8888 rather than throwing.

@@ -3,7 +3,8 @@
  * tinting, status bar height, a software-layer switch for old API levels, and a single reusable
  * toast. flipViews starts the first half and hands off to FlipAnimationListener for the second.
  * getTintedDrawable falls back to tintBitmap, and toastResource goes through showToast, which owns
- * the shared Toast.
+ * the shared Toast. tintBitmap rasterizes non-bitmap drawable resources (vectors, shapes) before
+ * recoloring them.
  */
 package unnamed;
 
@@ -61,11 +62,31 @@
     }
 
     /**
-     * Recolors a bitmap resource with the given color, keeping its alpha
+     * Recolors a drawable resource with the given color, keeping its alpha. Bitmap resources are
+     * decoded directly; other drawables such as vectors, shapes and layer lists are first drawn into
+     * an ARGB_8888 bitmap at their intrinsic size. Returns null when the resource has no intrinsic
+     * size to draw at.
      */
     public static Bitmap tintBitmap(Context context, int icon, int color) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
-
+        Resources res = context.getResources();
+        Bitmap source = BitmapFactory.decodeResource(res, icon);
+        if (source == null) {
+            source = rasterizeDrawable(res, icon);
+            if (source == null) {
+                return null;
+            }
+        }
+
+        Bitmap result = applyTint(source, color);
+        // The source was created here and never escapes, so its pixels can be released now.
+        source.recycle();
+        return result;
+    }
+
+    /**
+     * Draws an already loaded bitmap into a new bitmap recolored with the given color
+     */
+    private static Bitmap applyTint(Bitmap bitmap, int color) {
         ColorMatrix colorMatrix = new ColorMatrix();
         // Each output channel ignores the source colour: red, green and blue become the tint's
         // constant values, and alpha becomes the source alpha times tint alpha / 255. For example,
@@ -77,9 +98,11 @@
                 0, 0, 0, 0, Color.blue(color),
                 0, 0, 0, Color.alpha(color) / 255f, 0});
 
-        // Draws into a new bitmap of the same size and config, so the decoded source bitmap itself
-        // is not modified.
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        // Draws into a new bitmap of the same size and config, so the source bitmap itself is not
+        // modified. Some decoded formats report no config; those fall back to ARGB_8888, which also
+        // keeps the alpha the tint depends on.
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
 
@@ -87,6 +110,29 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
         return result;
+    }
+
+    /**
+     * Draws a non-bitmap drawable resource into a new ARGB_8888 bitmap at its intrinsic size.
+     * Returns null for drawables without an intrinsic size, such as a shape with no size element.
+     */
+    private static Bitmap rasterizeDrawable(Resources res, int drawableRes) {
+        Drawable drawable = res.getDrawable(drawableRes);
+        if (drawable == null) {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -96,15 +142,16 @@
         Resources res = context.getResources();
         Drawable drawable = res.getDrawable(drawableRes);
         if (drawable != null) {
-            if (drawable != null) {
-                // mutate() gives this drawable its own state, so the tint does not spread to other
-                // drawables loaded from the same resource.
-                drawable = DrawableCompat.wrap(drawable.mutate());
-                DrawableCompat.setTint(drawable, colorTint);
+            // mutate() gives this drawable its own state, so the tint does not spread to other
+            // drawables loaded from the same resource.
+            drawable = DrawableCompat.wrap(drawable.mutate());
+            DrawableCompat.setTint(drawable, colorTint);
+        } else {
+            // fall back to tinting the decoded or rasterized bitmap; stays null if that fails too
+            Bitmap tinted = tintBitmap(context, drawableRes, colorTint);
+            if (tinted != null) {
+                drawable = new BitmapDrawable(res, tinted);
             }
-        } else {
-            // fall back to tinting the decoded bitmap
-            drawable = new BitmapDrawable(res, tintBitmap(context, drawableRes, colorTint));
         }
 
         return drawable;
